In the phone number and amount form, an error message stays under a field while the user is already correcting it. It disappears only if the presenter pushes another error value, so a half-corrected entry still looks rejected.

When the user changes the text of either field, that field's own error should go away at once. The other field's error should stay. If the presenter rejects the new text straight away, its new error must be visible. Values that the presenter itself fills in must not remove an error that it has set. The presenter should receive the same text as today.

On a text change, both fields forward their text and do nothing else. The listener on `phoneNumber` assigns the new text to the presenter's `phoneNumber`, and `afterTextChanged` on the amount field assigns `s.toString()` to `confirmPhoneNumber`. Errors travel the other way, through `showPhoneNumberError` and `showConfirmPhoneNumberError`, which call `setError` with whatever they are given. Nothing here connects an edit to the error already on display, so a message stays until the presenter passes null or another text.

The fragment is the right place to close that gap. It knows the moment a field's text changes, and it already has the two methods that set the errors. Leaving the job to presenters would mean that each one has to push null from its setters. `ConfirmPhoneNumberFragment` and `InvoiceIdFragment` both extend this base class with different presenter types, so the same rule would have to be written more than once. Handling it here gives both forms the same behaviour, and neither subclass has to change.

The order inside the listeners matters. A presenter may validate inside its property setter and push an error before the assignment returns. If I cleared the error after the assignment, I would wipe out that fresh message. So the listener clears first and forwards second. A new rejection then replaces the empty state, and an accepted text leaves the field clean.

A plain clear in the listeners is still not enough, because `showAmount` calls `setText`, and `setText` runs the same `afterTextChanged` that typing runs. `showPhoneNumber` probably behaves the same way through `setValue`. A presenter that sets an error and then writes a value would lose its own error. I therefore need to tell its writes from the user's edits. A boolean, `presenterIsWriting`, is true while either show method writes its field, and the listeners clear only when it is false. Testing for focus instead would be weaker, because a presenter can rewrite a field while the user is still in it.

The writes can nest. `showAmount` triggers the watcher, the watcher assigns `confirmPhoneNumber`, and a presenter may answer by calling `showPhoneNumber`. If the inner write simply set the flag to false at its end, the rest of the outer write would count as a user edit. The helper `writeFromPresenter` therefore saves the previous value and puts it back. It does so in a `finally` block, so an exception from a listener or from the presenter cannot leave the flag stuck at true and switch the clearing off for good.

Take an amount field that holds "12" and shows the error "Too low", and let the user type a 0. Under the present lines, `confirmPhoneNumber` becomes "120" and "Too low" stays unless the presenter reacts. Under the new lines, `showConfirmPhoneNumberError(null)` runs first and then `confirmPhoneNumber` becomes "120", so the field is clean unless the presenter objects again. Now let the presenter show "Too low" and then call `showAmount("500")`. The presenter's property receives "500" both before and after the change, and the message stays in both cases, in the second because the flag is true while `setText` runs.

I clear through `showPhoneNumberError(null)` and `showConfirmPhoneNumberError(null)` instead of calling `setError` on the widgets. Both methods already accept null, and a subclass that overrides one of them to decorate the error would then see the clearing too. Each field clears only its own message. An error on the second field could depend on the phone number, for example when two numbers do not match, but it could equally be about an amount, and then a phone number edit says nothing about it. That decision stays with the presenter.

Two limits remain. Text that the framework puts back when the view is recreated also reaches the listeners, and it does not pass through the show methods, so it counts as an edit. Whether an error would otherwise survive that recreation still has to be checked on a device. The `invoiceId` field in `InvoiceIdFragment` registers its own listener, and this change does not affect it.

Tests should pin the order as well as the result. With an error on each field, an edit to one should clear only that one, and the presenter should receive the full new text. A presenter that pushes an error from inside its setter should still have that error showing afterwards. Calling `showAmount` or `showPhoneNumber` after an error should leave the error in place, including when the presenter answers one write with the other. A user edit after such a write should clear the error again, which proves that the flag is restored.

@@ -3,6 +3,8 @@
  * to the presenter. The presenter pushes values, errors and a device contact back through the
  * ContactSelectionView methods. The contact picker dialog is built in onPostCreate, so it must
  * exist before openPreInfo or showDeviceContact run.
+ * When the user edits a field, the fragment clears that field's error before it forwards the text.
+ * Values that the presenter writes leave the errors alone.
  */
 package payment
 
@@ -24,12 +26,18 @@
         BaseFragment<P, V>(), ContactSelectionView {
 
     /**
-     * Each text change goes to the presenter's phoneNumber property. The trailing button asks the
-     * presenter for a device contact for the PHONE_NUMBER field, and the result comes back through
-     * showDeviceContact.
+     * Each text change goes to the presenter's phoneNumber property, and a change by the user also
+     * clears the field's error. The trailing button asks the presenter for a device contact for the
+     * PHONE_NUMBER field, and the result comes back through showDeviceContact.
      */
     private val phoneNumber: InputView by findView(ViewIds.phoneNumber) {
-        it.addTextChangeListener { createPresenter().phoneNumber = it }
+        it.addTextChangeListener { text ->
+            // Clear first: the presenter may push a new error while it takes the text.
+            if (!presenterIsWriting) {
+                showPhoneNumberError(null)
+            }
+            createPresenter().phoneNumber = text
+        }
         it.setButtonClickListener { createPresenter().requestDeviceContact(PhoneNumberPresenter.ContactField.PHONE_NUMBER) }
     }
     private val amount: TextInputLayout by findView(ViewIds.amount)
@@ -40,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deviceContactItemSelectorDialogHolder: ContactItemSelectorDialog
+
+    /**
+     * True while a value from the presenter is written into a field. The text listeners run for
+     * such writes too, and this tells them apart from edits by the user.
+     */
+    private var presenterIsWriting = false
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -57,13 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the layout has no EditText child.
         amount.editText!!.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) { createPresenter().confirmPhoneNumber = s.toString() }
+            override fun afterTextChanged(s: Editable) {
+                // Clear first: the presenter may push a new error while it takes the text.
+                if (!presenterIsWriting) {
+                    showConfirmPhoneNumberError(null)
+                }
+                createPresenter().confirmPhoneNumber = s.toString()
+            }
         })
         amountCurrencyCode.text = CzkCurrency.getInstance().code
     }
 
     override fun showPhoneNumber(phoneNumber: String?) {
-        this.phoneNumber.setValue(phoneNumber)
+        writeFromPresenter { this.phoneNumber.setValue(phoneNumber) }
     }
 
     override fun showPhoneNumberError(errorMessage: String?) {
@@ -71,7 +91,7 @@
     }
 
     override fun showAmount(amount: String?) {
-        this.amount.editText!!.setText(amount)
+        writeFromPresenter { this.amount.editText!!.setText(amount) }
     }
 
     override fun showDeviceContact(deviceContact: DeviceContact?) {
@@ -82,4 +102,18 @@
     override fun showConfirmPhoneNumberError(errorMessage: String?) {
         amount.setError(errorMessage)
     }
+
+    /**
+     * Runs [write] with presenterIsWriting set. The previous value is restored afterwards, because
+     * the presenter may answer one write with another.
+     */
+    private inline fun writeFromPresenter(write: () -> Unit) {
+        val wasWriting = presenterIsWriting
+        presenterIsWriting = true
+        try {
+            write()
+        } finally {
+            presenterIsWriting = wasWriting
+        }
+    }
 }
